The dataflow check accepts references that contradict the document. A relationship endpoint names a column id and a parent id, but each is only looked up on its own, so a target or source pointing at a real column under the wrong real table passes. Such a reference is as broken as a dangling one and misleads anyone tracing lineage. Validation should return false for it and print a line to standard error saying where the column really sits. Existing messages, sources without a parent id, and documents where several elements share an id should behave as they do today.

The validator answers one question per relationship endpoint: does this reference resolve? An endpoint carries two ids, its own column id and a parent id, and the present code treats them as two unrelated facts. The column id is looked up in `columnsById`, the parent id in `tablesById`, and if both are present nothing is printed and `valid` stays true. Nowhere in those checks is the column compared with the parent.

That is the fault. The two ids together form one address, and an address can be wrong although each half is real. Take a table with id 2 holding column 5, a view with id 3 holding column 8, and a relationship with id 10 whose target says id 8 and parent_id 2. Today `columnsById.containsKey("8")` is true and `tablesById.containsKey("2")` is true, so the target passes and nothing is printed. A reader following the parent id lands on table 2 and finds no column 8 there.

The cause lies in the indexing loop. While it walks the columns of each `tbl` it knows exactly which element holds each column, but it stores only the column object under its id and drops that link. The column objects themselves are never read back in the relationship checks; the map serves purely as a set of known ids. So the information I need passes through the loop already and only has to be kept.

I replace the map's value with what the later check needs: the ids of the elements holding that column. `parentIdsByColumnId` still answers the existence question through `containsKey`, so the two missing-column checks keep their meaning and their messages. One map then does both jobs, which I prefer to keeping `columnsById` and running a second index beside it that must be filled in step.

The value is a set and not a single id because ids may repeat. The comment above the loop says outright that a later element replaces an earlier one with the same id, and the same happens to columns. With a single parent id per column, a column id listed under both 2 and 3 would end up belonging only to 3, and a proper reference to it under 2 would start to fail. That would be a new false alarm, worse than the gap I am closing. With a set, either parent is accepted.

The other route would be to look up the parent in `tablesById` and scan its columns for the id. It needs no new index, but it suffers from the same replacement: if two elements share id 2, only the later one is in the map, and a column held by the earlier one would look misplaced. It also repeats a scan for every endpoint. Collecting the ids during indexing visits every element, replaced or not, so I go that way.

The new check must not double up on the existing ones. If the column id is unknown, the missing-column message already covers it, so the helper returns false when the index has no entry. If the parent id is unknown, the missing-parent message covers it, so the new test sits in the `else` branch of that check. An endpoint with an unknown column and an unknown parent therefore still prints the same two lines as now, and only an endpoint whose two halves both exist can reach the new message.

Sources need one more care. A source with no parent id passes the parent check today, and the condition on `sourceParentId` makes that deliberate. A bare `else if` would let a null parent id fall into the new test, where the set would normally not contain null, and the source would be rejected. So I repeat the null condition there. The target has no such exemption: its parent id is looked up unguarded, a null one ordinarily fails as missing, and I leave that alone.

With the example above, the index becomes 5 held by [2] and 8 held by [3]. The target with id 8 and parent_id 2 passes both existence checks, then the helper finds that [3] does not contain 2. Standard error gets a line starting "relationship[id:10] 's target[id:8] is held by [3], not by its parent[id:2]", followed by the target as JSON, and the result is false. If the same relationship says parent_id 3, the helper finds a match and the target passes as before. A source with id 8 and no parent id also still passes.

I print the holding ids because they are what someone needs to repair the document, and I keep them in a `LinkedHashSet` so that they appear in the order the elements are indexed. The wording otherwise follows the neighbouring messages, and the scan carries on after the failure just as it does after the others. The comments need mending as well, since they describe the lookups as asking only about existence.

The change a caller can notice is that some documents go from true to false. The one test class that calls this asserts one true and one false result on XML saved from a model; the false one cannot flip, because I only add ways to fail, and the true one holds as long as its references name the right parents, which they probably do. It still has to be checked whether whatever produces these documents ever writes a parent id other than the element listing the column; if it does, that is arguably what this validator is there to reveal.

A test should pin down a target under the wrong existing parent and a source under the wrong existing parent, each giving false, beside the same documents with the right parent giving true. Two guard cases matter as much: a column id listed under two elements and referenced through the first must stay valid, and a source without a parent id must stay valid.

@@ -1,10 +1,11 @@
 /*
- * Checks a dataflow XML document for dangling references. It loads the model and indexes every
- * table-like element and its columns by id. It then walks each relationship and confirms that its
- * target and source columns, and their parent elements, exist in those indexes. Each missing
- * reference is printed to standard error with the offending element as JSON, and the scan
- * continues so that all problems are listed in one pass. The result is false when at least one
- * check fails.
+ * Checks a dataflow XML document for dangling or misplaced references. It loads the model and
+ * indexes every table-like element by id, and every column id with the ids of the elements that
+ * hold it. It then walks each relationship and confirms that its target and source columns, and
+ * their parent elements, exist in those indexes, and that each column is held by the parent its
+ * reference names. Each bad reference is printed to standard error with the offending element as
+ * JSON, and the scan continues so that all problems are listed in one pass. The result is false
+ * when at least one check fails.
  */
 package evriro.gsqlparser.dlineage.util;
 
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLValidator {
 
     /**
-     * Returns true only when every checked reference resolves; a failed check does not stop the
-     * scan, it just clears the flag.
+     * Tells whether a known column is held only by elements other than the given parent. An
+     * unknown column gives false, since the caller has already reported it as missing.
+     */
+    private static boolean isHeldElsewhere(Map<String, Set<String>> parentIdsByColumnId, String columnId, String parentId){
+        Set<String> parentIds = parentIdsByColumnId.get(columnId);
+        return parentIds != null && !parentIds.contains(parentId);
+    }
+
+    /**
+     * Returns true only when every checked reference resolves, which includes the column being
+     * held by the parent named beside it; a failed check does not stop the scan, it just clears
+     * the flag.
      */
     public static boolean validate(String xml){
         boolean valid = true;
@@ -32,7 +45,8 @@
         dataflow river = XML2Model.loadXML(dataflow.class,xml);
 
         Map<String, table> tablesById = new HashMap<String, table>();
-        Map<String, column> columnsById = new HashMap<String, column>();
+        // Column id to the ids of all elements that hold a column with that id.
+        Map<String, Set<String>> parentIdsByColumnId = new HashMap<String, Set<String>>();
 
         // Tables, views, result sets, stages, data sources and variables all go into one list, so
         // a relationship may point at a column of any of them; a kind left out here would make its
@@ -60,14 +74,21 @@
         }
 
         if (tables != null){
-            // When two elements share an id the later one replaces the earlier in the map, so the
-            // lookups below only ask whether some element with that id exists.
+            // When two elements share an id the later one replaces the earlier in tablesById, so
+            // lookups there only ask whether some element with that id exists. The parent ids of
+            // a column are collected instead of replaced, so a column id that occurs in several
+            // elements may be referenced through any of them.
             for (table tbl : tables){
                 tablesById.put(tbl.getId(),tbl);
 
                 if (tbl.getColumns() != null){
                     for (column col : tbl.getColumns()){
-                        columnsById.put(col.getId(),col);
+                        Set<String> parentIds = parentIdsByColumnId.get(col.getId());
+                        if (parentIds == null){
+                            parentIds = new LinkedHashSet<String>();
+                            parentIdsByColumnId.put(col.getId(),parentIds);
+                        }
+                        parentIds.add(tbl.getId());
                     }
                 }
             }
@@ -78,7 +99,7 @@
                 // A relationship with no target is skipped entirely, including its sources.
                 if (relationship.getTarget() != null){
                     String id = relationship.getTarget().getId();
-                    if (!columnsById.containsKey(id)){
+                    if (!parentIdsByColumnId.containsKey(id)){
                         System.err.println("relationship[id:"+relationship.getId()+"] 's target[id:"+id+"] doesn't exist, targetColumn:"+JSON.toJSONString(relationship.getTarget()));
                         valid = false;
                     }
@@ -88,6 +109,11 @@
                     String parent_id = relationship.getTarget().getParent_id();
                     if (!tablesById.containsKey(parent_id)){
                         System.err.println("relationship[id:"+relationship.getId()+"] 's target parent[id:"+parent_id+"] doesn't exist, targetColumn:"+JSON.toJSONString(relationship.getTarget()));
+                        valid = false;
+                    }else if (isHeldElsewhere(parentIdsByColumnId, id, parent_id)){
+                        // Both ids exist, but they do not belong together.
+                        System.err.println("relationship[id:"+relationship.getId()+"] 's target[id:"+id+"] is held by "+parentIdsByColumnId.get(id)
+                                +", not by its parent[id:"+parent_id+"], targetColumn:"+JSON.toJSONString(relationship.getTarget()));
                         valid = false;
                     }
 
@@ -99,16 +125,20 @@
                                 continue;
 
                             String sourceId = source.getId();
-                            if (!columnsById.containsKey(sourceId)){
+                            if (!parentIdsByColumnId.containsKey(sourceId)){
                                 System.err.println("relationship[id:"+relationship.getId()+"] 's source[id:"+sourceId+"] doesn't exist, sourceColumn:"+JSON.toJSONString(source));
                                 valid = false;
                             }
 
                             String sourceParentId = source.getParent_id();
-                            // A source with no parent id passes this check; only a named parent
-                            // that is not indexed fails.
+                            // A source with no parent id passes both checks; only a named parent
+                            // that is not indexed, or that does not hold the column, fails.
                             if ((sourceParentId != null) && !tablesById.containsKey(sourceParentId)){
                                 System.err.println("relationship[id:"+relationship.getId()+"] 's source parent[id:"+sourceParentId+"] doesn't exist, sourceColumn:"+JSON.toJSONString(source));
+                                valid = false;
+                            }else if ((sourceParentId != null) && isHeldElsewhere(parentIdsByColumnId, sourceId, sourceParentId)){
+                                System.err.println("relationship[id:"+relationship.getId()+"] 's source[id:"+sourceId+"] is held by "+parentIdsByColumnId.get(sourceId)
+                                        +", not by its parent[id:"+sourceParentId+"], sourceColumn:"+JSON.toJSONString(source));
                                 valid = false;
                             }
                         }
